When the device is offline, the web screen shows the no-connection dialog and then forgets what it was asked to load. If the app starts offline, the page stays blank even after the network returns, and a tapped link is simply lost. The screen should pick up by itself once the connection is back: close the dialog and carry on with the start page or the link. Closing the dialog over a working page should give up on the waiting load. An offline start must also survive recreation of the screen, so nobody is left with an empty view.

The offline handling has two ends, and both stop at the same point. In the navigation handler the else branch calls showMessage("1") and returns true, which tells the WebView that the app has dealt with the URL. In the page setup the else branch calls showMessage("1") and does nothing more. In neither case is there any record of what was wanted, so a returning network has nothing to act on.

The setup case is the worse one. The start URL is loaded by the single line guarded by load, and that line sits in the branch that is not taken when offline. The settings and clients are probably applied in that same branch, so an offline start leaves a WebView that is both empty and unconfigured. The user's only ways out are the menu or leaving the screen and coming back through login.

Recreation adds a second hole. onRestoreInstanceState calls webView.restoreState and ignores its result. If the first start was offline there is no history to put back, and as the comment by the load line says, the load is skipped on recreation. Rotating the device after the network returns therefore gives a blank page even though everything needed to load it is available.

I want one mechanism for both ends, so I hold the refused work as a function in pendingLoad. The alternative is a pending URL string, but the setup case is not only a URL: it has to repeat the whole loadWebview call. The link case also has to go through shouldOverrideUrlLoading again, so that whatever routing that method applies to a URL is applied to the resumed one too. A bare loadUrl would bypass that.

For noticing the network I poll from mainHandler, in the same shape as sessionCheckTask. A system connectivity callback would react faster, but it needs registration, API level branches and a thread hop, and it could disagree with ConnectionDetector, which is what the screen already trusts. A check every 3 seconds, made only while something is waiting, is cheap enough. When pendingLoad is null, reconnectTask returns without posting itself again.

The order inside reconnectTask matters. It takes the action, clears pendingLoad, dismisses the dialog, restores full screen and only then runs the action. If the network drops again in that instant, the action calls waitForConnection afresh and sets a new pendingLoad. Clearing after the action instead would wipe that new entry and bring the original problem back in a rarer form.

Closing the dialog needs a decision. Someone who taps a link, sees the message and presses Cancel is back on a page they can read, and having it jump away a minute later would be unpleasant. So both buttons and the cancel listener call dropPendingLoad. On a screen that has never been set up there is nothing to go back to, and there the load should stay waiting. The webReady flag separates the two: it becomes true once loadWebview has got through its online path, and dropPendingLoad clears only when it is set.

Take an offline start where the network returns after 7 seconds. Under the present lines the dialog appears, loadUrl is never called, and the view is still empty at 7 seconds and at any later time. With the new lines, onResume posts a check at once, and further checks follow at about 3, 6 and 9 seconds. The one at 9 finds a connection, closes the dialog if it is still open, and runs loadWebview(true), which loads the start URL. Pressing Cancel at 2 seconds does not alter this, since webReady is still false.

Now take a link tapped offline on a page that is already working. Today the handler shows the dialog, returns true and the URL is gone. With the change the URL is held in the lambda; if the network returns after 4 seconds, the check at about 6 seconds closes the dialog and passes the same URL through the handler. If the user presses Cancel at 2 seconds instead, pendingLoad becomes null, the check at 3 seconds returns immediately, and the page stays where it is.

Recreation while offline needs care, because load is false there and yet the page may still need fetching. The held function looks at webView.url when it runs, by which time the restore has happened. If there is a URL, it runs the setup without the start load and then reloads, so the page is fetched with the settings in place. If there is none, it asks for the start URL. In the online case onRestoreInstanceState handles it directly: a null result from restoreState together with webReady means that nothing came back, so loadWebview() is called. The webReady condition keeps the offline case from raising the dialog twice.

The same wait also covers a second loadWebview call made while offline, such as one from the menu. Only the newest request is kept, since two loads in a row would leave just the last on screen. When loadWebview succeeds by any route it sets pendingLoad to null, so a manual retry made just before a check does not cause the start page to load twice.

The lifecycle follows from using the handler. waitForConnection can run before onResume, so onResume removes any queued check before posting one, otherwise two chains would run side by side. onPause removes it, as it does for the session check. A page script may still navigate after onPause and queue another check, so onDestroy removes it too and closes the dialog, which belongs to that activity instance. The recreated screen raises its own if it is still offline.

Nothing changes for the screens that open this one. The login and register activities start it with an Intent, and no public function here gains or loses a parameter. The dialog keeps its texts and buttons; the visible differences are that it can close by itself and that a load can follow. The comment on the navigation handler says the navigation is dropped when offline, which stops being true, so it needs rewording.

A test should use a controllable connection state and pin down five things: an offline start loads the start URL after the connection returns, even if the dialog was cancelled; a link refused offline is loaded once when the network comes back; the same link is not loaded after Cancel; an offline start followed by recreation ends on the start page, whether or not the network is back at that moment; and no check stays queued after onPause. The second and third matter most, because they fix the line between resuming a wish and overriding one.

@@ -76,6 +76,52 @@
     // substrings of it.
     var urlString: String = ""
 
+    // Pause between two connection checks while a load is waiting, in milliseconds.
+    private val reconnectDelay = 3000L
+    // Load that was refused because the device was offline; null when nothing is waiting.
+    private var pendingLoad: (() -> Unit)? = null
+    // True once loadWebview has applied the settings and clients in this activity instance.
+    private var webReady = false
+    // Last dialog opened by alertDialog, kept so it can be closed when the connection is back.
+    private var offlineDialog: AlertDialog? = null
+
+    // Repeats the connection check while a load is waiting and runs that load once online. With
+    // nothing waiting, the chain ends by itself.
+    private val reconnectTask = object : Runnable {
+        override fun run() {
+            val action = pendingLoad ?: return
+            if (!ConnectionDetector().isConnected(this@MainActivity)) {
+                mainHandler.postDelayed(this, reconnectDelay)
+                return
+            }
+            // Cleared before the action runs, because the action may find the device offline
+            // again and store a new one.
+            pendingLoad = null
+            offlineDialog?.dismiss()
+            offlineDialog = null
+            setFullScreen()
+            action()
+        }
+    }
+
+    // Shows the no-connection dialog and keeps the action until the connection is back. Only the
+    // newest action is kept, since a later load would replace an earlier one on screen anyway.
+    private fun waitForConnection(action: () -> Unit) {
+        pendingLoad = action
+        offlineDialog?.dismiss()
+        showMessage("1")
+        mainHandler.removeCallbacks(reconnectTask)
+        mainHandler.postDelayed(reconnectTask, reconnectDelay)
+    }
+
+    // Called when the user closes the no-connection dialog. A working page stays where it is; a
+    // WebView that was never set up has nothing to show, so its load keeps waiting.
+    private fun dropPendingLoad() {
+        if (webReady) {
+            pendingLoad = null
+        }
+    }
+
     // Checks the session every 10 seconds while the activity is resumed
     private val sessionCheckTask = object : Runnable {
         override fun run() {
@@ -208,7 +254,11 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        webView.restoreState(savedInstanceState)
+        // Null means there was no history to put back, for example after an offline start, so the
+        // start URL is still to be loaded. When offline now, the waiting load takes care of it.
+        if (webView.restoreState(savedInstanceState) == null && webReady) {
+            loadWebview()
+        }
     }
 
     // Opens LoginActivity with the extra "hello" set to "99" and closes this screen.
@@ -350,7 +400,8 @@
 
                     // Always returns true, so the WebView never navigates by itself. A URL is
                     // either sent to an external app or reloaded here through view.loadUrl. When
-                    // offline, the dialog is shown and the navigation is dropped.
+                    // offline, the dialog is shown and the navigation waits until the connection
+                    // is back or the user closes the dialog.
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         showLoading = true
                         val cd = ConnectionDetector()
@@ -392,7 +443,9 @@
 
                             return true
                         } else {
-                            showMessage("1")
+                            // Comes back through this method, so the resumed URL is routed like
+                            // any other.
+                            waitForConnection { shouldOverrideUrlLoading(view, url) }
                             return true
                         }
                     }
@@ -520,10 +573,18 @@
                 // history is not replaced.
                 if (load) webView.loadUrl(httpUri + weburl + actLang + "&secretToken=" + keys)
 
-
+                // Anything still waiting is outdated by this call.
+                webReady = true
+                pendingLoad = null
             }
         } else {
-            showMessage("1")
+            // Restored history is kept and its current page fetched again; without any history
+            // the start URL is loaded, even if this call was made for a recreation.
+            waitForConnection {
+                val restored = !load && !webView.url.isNullOrEmpty()
+                loadWebview(!restored)
+                if (restored) webView.reload()
+            }
         }
 
 
@@ -535,14 +596,26 @@
         super.onResume()
         setFullScreen()
         mainHandler.post(sessionCheckTask)
+        // An offline start has already queued a check, so it is removed first to keep one chain.
+        mainHandler.removeCallbacks(reconnectTask)
+        mainHandler.post(reconnectTask)
     }
 
     override fun onPause() {
 
         super.onPause()
-        // Stops the repeating chain; without this, the checks would keep running while the
+        // Stops the repeating chains; without this, the checks would keep running while the
         // activity is paused.
         mainHandler.removeCallbacks(sessionCheckTask)
+        mainHandler.removeCallbacks(reconnectTask)
+    }
+
+    // A page script can still navigate after onPause and queue a check, so it is removed here too.
+    // The dialog belongs to this instance and is closed with it.
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(reconnectTask)
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
     // The code "1" selects localized no-connection strings, and any other value shows fixed text.
@@ -579,14 +652,22 @@
         mDView.tvContent.text = msg
         mDView.btnCancel.text = strCancel
 
+        offlineDialog = dialog
+
         // dismiss does not trigger the cancel listener, so the close button leaves full-screen
-        // mode as it is, while Cancel and back-cancel restore it.
-        mDView.btnCloseInternet.setOnClickListener { dialog.dismiss() }
+        // mode as it is, while Cancel and back-cancel restore it. All three give up a waiting
+        // load; closing by reconnectTask does not pass through here.
+        mDView.btnCloseInternet.setOnClickListener {
+            dialog.dismiss()
+            dropPendingLoad()
+        }
         mDView.btnCancel.setOnClickListener {
             dialog.dismiss()
+            dropPendingLoad()
             setFullScreen()
         }
         dialog.setOnCancelListener {
+            dropPendingLoad()
             setFullScreen()
         }
     }
